The guest list cannot be narrowed down. The adapter groups every guest by day once, when it is built, and offers no way to change what it shows afterwards. On a long history, the only way to find a particular visitor is to scroll through every day.

Users should be able to type part of a username and see only the matching guests. Matching should ignore letter case and surrounding spaces. The matches should stay grouped by day, newest first, and days without any match should disappear. Clearing the text should bring the full list back.

Today the constructor does all the work. It copies the incoming list into a local `sorted`, sorts it by `created_time` newest first, and walks it once to fill a `LinkedHashMap` keyed by the day string. It then copies the map's keys and values into the parallel lists `days` and `guestsByDay`. Every adapter method after that only indexes into those two lists. Once the constructor returns, the sorted copy is gone, and nothing can change what the list shows.

That rules out filtering. To show a subset, the adapter needs the full sorted guest list after construction, so it can rebuild the groups from it for any query. The smallest sound structure therefore has three parts. The sorted copy becomes a field, `sortedGuests`. The grouping loop moves into a private `regroup()` method. A public `setFilter(String)` stores the query, calls `regroup()`, and then `notifyDataSetChanged()` so the list view asks for counts and views again.

Another approach suggests itself: keep `days` and `guestsByDay` as they are and filter inside `getChildrenCount` and `getChild`. I am not taking it. Every call would then have to skip non-matching entries, and a day whose guests all fail the filter would still report a group with zero children. That produces empty date headers, which is exactly the clutter the feature should remove.

Rebuilding the two lists keeps the constructor's invariant intact: `days[i]` names the group whose guests are `guestsByDay.get(i)`, and every group has at least one guest. All the index-only methods stay untouched.

The sort stays in the constructor and happens once. Filtering keeps relative order, so walking `sortedGuests` and skipping non-matches yields the matching guests still newest first. That in turn keeps the map's insertion order newest day first. The existing comment "Sorted input keeps the days in order: the map only collects them" stays true inside `regroup()`.

The constructor still copies the caller's list before sorting, now via `sortedGuests.addAll(guests)` followed by sorting `sortedGuests`. The caller's list keeps its own order, so that comment also stays accurate. Nothing else in the constructor's outward behaviour changes. The activity builds the adapter from its guest list with the application context and then loops over `getGroupCount()` to expand every group, and both calls return what they do now, because the initial filter is the empty string and matches everyone.

Normalising the query happens once, in `setFilter`. A null becomes the empty string, then surrounding whitespace is trimmed and the text is lowercased with `Locale.ROOT`. Each username from `optString("username")` is lowercased the same way before the `contains` check.

I use `Locale.ROOT` rather than the device locale so that a Turkish-locale phone does not turn "I" into a dotless ı and miss a plain ASCII username. `optString` already returns "" for a guest without a username. Such a guest matches only the empty filter, and that seems right: there is nothing to type for it.

`setFilter` returns early when the normalised query equals the current one. Typing a trailing space, or calling it again with the same text, then does not rebuild the groups or redraw the list for nothing.

`regroup()` must clear `days` and `guestsByDay` before refilling them. Otherwise a second call would append a duplicate set of groups. I clear both right before the `addAll` calls, so the two lists are emptied and filled together and stay aligned. The `L.d` line keeps its text, because it is a log message and nothing in the task asks to change it.

An example, assuming 200 and 100 seconds format to one day and 90000 seconds to the next. Suppose guests A "anna" at 200, B "Bob" at 100 and C "annie" at 90000. Today the adapter yields two groups: the later day with [C] and the earlier day with [A, B]. That is also what the new code yields before any filter is set.

Calling `setFilter("  AN ")` normalises the query to "an". A and C match, B does not, so the groups become [C] and [A]. Calling `setFilter("bo")` leaves only B, in a single group for the earlier day, because C's day has no match and drops out. `setFilter(null)` or `setFilter("")` brings back both days with [C] and [A, B].

Filtering changes group and child positions, and those positions are the ids. `hasStableIds()` already reports false, and I extend the comment in `getChildId` to say the ids also shift across filter changes. After `notifyDataSetChanged()`, an expandable list without stable ids may not keep the right groups expanded. The activity probably needs to run its expand-all loop again after each filter change. I say so in the `setFilter` javadoc rather than guess at the activity's code. `setFilter` rebuilds lists the list view reads from, so it must be called on the main thread, like any adapter change. I note this too.

The file's header comment claims the constructor does all the work once and that the grouping is fixed after construction. That stops being true, so I rewrite it to describe the one-time sort and the rebuild on `setFilter`. The class javadoc gains a sentence about the username filter and empty days, and the `getGroupCount` comment now also names the case where nothing matches. A unit test should pin down five things: the unfiltered grouping equals today's, matching ignores case and surrounding spaces, days without matches disappear, order stays newest first within and across days, and clearing the filter restores every group.

@@ -1,9 +1,10 @@
 /*
- * Groups guest JSON objects by calendar day for an expandable list. The constructor does all the
- * work once: it sorts a copy of the input by created_time, newest first, and buckets it by the day
- * string DateHandler formats. It stores the buckets as two parallel lists, where days[i] names the
- * group whose guests are guestsByDay.get(i). The remaining methods only index into those lists, so
- * the grouping is fixed after construction.
+ * Groups guest JSON objects by calendar day for an expandable list. The constructor sorts a copy of
+ * the input by created_time, newest first, once and keeps it. The groups are built from that sorted
+ * copy, keeping only the guests whose username contains the current filter text, and bucketed by
+ * the day string DateHandler formats. They are stored as two parallel lists, where days[i] names
+ * the group whose guests are guestsByDay.get(i). setFilter rebuilds both lists; the remaining
+ * methods only index into them.
  */
 package com.dordadex.whoinsta.view.adapters;
 
@@ -26,17 +27,21 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Guests grouped by day: a group for each day of created_time (seconds), newest first; its
- * children are that day's guests, newest first.
+ * children are that day's guests, newest first. A username filter narrows the children, and a day
+ * left without a matching guest has no group.
  */
 public class GuestAdapter extends BaseExpandableListAdapter {
 
     private Context context;
+    private List<JSONObject> sortedGuests = new ArrayList<>();
+    private String filter = "";
     private List<String> days = new ArrayList<>();
     private List<List<JSONObject>> guestsByDay = new ArrayList<>();
 
@@ -44,8 +49,8 @@
         this.context = context;
 
         // Sorting a copy leaves the caller's list in its own order.
-        List<JSONObject> sorted = new ArrayList<>(guests);
-        Collections.sort(sorted, new Comparator<JSONObject>() {
+        sortedGuests.addAll(guests);
+        Collections.sort(sortedGuests, new Comparator<JSONObject>() {
             @Override
             public int compare(JSONObject o1, JSONObject o2) {
                 // The arguments are swapped to sort newest first; a guest without created_time
@@ -53,10 +58,49 @@
                 return Long.valueOf(o2.optLong("created_time")).compareTo(o1.optLong("created_time"));
             }
         });
+        regroup();
+    }
 
-        // Sorted input keeps the days in order: the map only collects them.
+    /**
+     * Shows only the guests whose username contains query, ignoring case and surrounding
+     * whitespace. An empty or null query shows every guest again. Days left without a guest drop
+     * out, so group positions change: expand the groups again after calling this. Call it on the
+     * main thread, as it changes what the list reads.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        regroup();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter in effect, trimmed and lower-cased; empty when every guest is shown.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    private boolean matchesFilter(JSONObject guest) {
+        // A guest without username reads as "" and matches only the empty filter.
+        return filter.isEmpty()
+                || guest.optString("username").toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * Rebuilds days and guestsByDay from sortedGuests, keeping only the guests the filter matches.
+     */
+    private void regroup() {
+        // Sorted input keeps the days in order, and skipping guests keeps it sorted: the map only
+        // collects them.
         Map<String, List<JSONObject>> map = new LinkedHashMap<>();
-        for (JSONObject guest : sorted) {
+        for (JSONObject guest : sortedGuests) {
+            if (!matchesFilter(guest)) {
+                continue;
+            }
             // created_time is in seconds and Date takes milliseconds, hence the factor 1000. Two
             // guests at 200 and 100 that format to the same day land in one group as [200, 100].
             String day = DateHandler.getFullMonthDate(new Date(guest.optLong("created_time") * 1000L));
@@ -65,6 +109,9 @@
             }
             map.get(day).add(guest);
         }
+        // Both lists are refilled on every regroup, so the previous groups go first.
+        days.clear();
+        guestsByDay.clear();
         // The keySet and values of a LinkedHashMap iterate in the same insertion order, which
         // keeps days and guestsByDay aligned index for index.
         days.addAll(map.keySet());
@@ -74,7 +121,7 @@
 
     @Override
     public int getGroupCount() {
-        // Zero when the constructor got no guests.
+        // Zero when the constructor got no guests or when no guest's username matches the filter.
         return days.size();
     }
 
@@ -100,7 +147,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are positions, unique only within a group, and hasStableIds reports false.
+        // Ids are positions, unique only within a group, and hasStableIds reports false. A filter
+        // change moves guests to other positions, so the ids do not survive setFilter either.
         return childPosition;
     }
 
